A batarang thrown as an item can be lost for good. The player gets it back only by touching it more than 20 updates into the flight. If the time limit runs out first, or the owner dies while the blade is on its way home, the blade simply vanishes and the item goes with it.

An item throw should always give its batarang back, exactly once, when a touch, the time limit or an unreachable owner ends the flight: to the player where there is one, otherwise on the ground where the blade was. Ability throws must still give nothing.

The isItem flag marks a blade that stands for a real batarang. BatarangItem creates its projectile with that flag set to true, while the throw and orbit abilities pass false. So the projectile already knows which flights owe somebody an item. The trouble is that only one of the places that end a flight looks at the flag.

That place is m_6123_. When the toucher passes m_150171_, f_19797_ is above 20 and the level is server-side, the blade is removed, and if isItem is set a stack from getPickupItem goes into the inventory, or to m_36176_ when the inventory refuses it. The other endings in the update loop call m_146870_ and nothing else. Outside orbit mode, one is the homing branch when isAcceptibleReturnOwner is false, the other is the check for f_19797_ above 100. Neither asks whether the blade carries an item.

Take an item throw that lodges in a wall while the owner walks off. At f_19797_ equal to 100 the comparison is still false. At 101 it is true, m_146870_ runs and the batarang is gone. With the new lines the same update goes through endFlight, which sees isItem set and a living player as owner, and puts one batarang into that player's inventory before removing the blade.

The second example is an owner who dies at update 30 while the blade is returning at position (12, 64, -3). Today isAcceptibleReturnOwner turns false, the blade is discarded on the spot and no item appears. Afterwards endFlight finds no acceptable owner and spawns an ItemEntity holding one batarang at (12, 64, -3), so the player can come back for it.

There is a quieter loss in the touch handling. The call to super.m_6123_ sits outside the 20-update condition, so it also runs for an early touch, and it is the only call made when there is no owner. The parent probably asks tryPickup whether a stuck projectile may be collected and then removes it. Since tryPickup returns true without handing over anything, a blade collected that way would disappear along with its item.

I considered copying the give-back lines from m_6123_ into both discards. That would leave three copies of the inventory fallback and still miss tryPickup. It would also make double payment easy, because these paths overlap: m_6123_ gives the stack and then calls the parent, which may well reach tryPickup in the same touch. A single place that decides whether the batarang is still owed is safer than several that each decide alone.

So I let the flag itself be the record of the debt. A small claimBatarang method returns false when isItem is not set or the level is client-side. Otherwise it clears isItem and returns true. Both ways of paying out, giveBatarang and dropBatarang, go through it first. Whichever path gets there first pays, and any later one finds nothing left to hand over.

That matters inside the update loop as well. The homing check and the time limit are independent, so an owner who becomes unacceptable at update 101 triggers both in one pass. The first call to endFlight drops the batarang and clears the flag. The second finds it cleared and only repeats the discard, which the present lines already do twice in that situation.

For the time limit I could drop the item at the blade in every case, which would need no owner check. I prefer handing it to a living owner, because a blade stuck high in a wall or over a drop would otherwise leave its item somewhere awkward, and the weapon is meant to come back. If the inventory is full, giveBatarang falls back to m_36176_, just as the touch does now. Dropping in the world is kept for flights where nobody can receive it, such as a dead owner, an owner that cannot be found, or one that is not a player.

Reusing isAcceptibleReturnOwner for that decision keeps one idea of who the blade can go back to. If the homing branch refuses to fly to somebody, the payout refuses them too, and the item lands in the world instead of in the inventory of a dead player. The Player pattern is needed on top because only a player has an inventory to fill.

The side check needs some care. The update loop discards without testing which side it is on, and I keep that, so endFlight calls m_146870_ on both. Only the payout is restricted to the server, and the restriction lives in claimBatarang so that no path can forget it. Without it a client could clear its own flag or show an item that does not exist.

In m_6123_ the 20-update delay stays as the condition for catching a blade in flight. Inside it, giveBatarang replaces the nested inventory code and runs before the removal. The parent call stays where it is, and having tryPickup call giveBatarang covers an early touch on a stuck blade and a blade with no owner. The comments on isItem and at the top of the file speak only of the touch, so they need to describe the wider rule.

For callers the visible difference is confined to item throws. Ability blades pass false, so claimBatarang refuses them at once and they vanish empty-handed as now. What remains to be checked is how the item class treats a creative player: if it does not use up the stack, a payout at the time limit hands over a batarang nobody spent, though the touch path would already do the same.

A test should pin down a few endings. An item throw that reaches update 101 with a living owner should add exactly one batarang to the inventory, and with a full inventory exactly one should be dropped. An owner who dies during the return should leave one item entity at the blade. A touch after update 20 should yield one batarang and not two, despite the parent call that follows. The same endings with isItem false should yield none.

@@ -5,7 +5,10 @@
  * the owner's current look direction and, after ten updates, curves back toward the owner, dealing
  * contact damage and sometimes disarming players on the way. It is removed after 100 updates.
  * Hitting a block also activates the first lever or button found in the 3×3×3 cube around it.
- * Touching the owner after 20 updates removes it and, for item throws, returns the item.
+ * Touching the owner after 20 updates removes it. An item throw gives its batarang back once when
+ * a touch, the time limit or an unreachable owner ends the flight: to the player who touches it,
+ * to the living owner when the time runs out, or as a dropped item at the blade's position when
+ * no player can receive it.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -38,6 +41,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -61,7 +65,9 @@
     private boolean returning;
     public int clientSideReturnTickCount;
     /**
-     * Controls whether pickup by touch hands back a batarang item stack.
+     * True while the blade still owes somebody a batarang item. It is set for item throws and
+     * cleared by claimBatarang as soon as the item is handed over or dropped, so that overlapping
+     * ways of ending the flight cannot pay out twice.
      */
     private boolean isItem;
     private boolean isAOE;
@@ -194,7 +200,9 @@
                     // A dead owner, or a server-player owner failing m_5833_, ends the flight at
                     // once instead of homing.
                     if (!this.isAcceptibleReturnOwner()) {
-                        this.m_146870_();
+                        // Nobody is left to fly back to, so an item throw leaves its batarang
+                        // here.
+                        this.endFlight();
                     } else {
                         Vec3 vec3 = entity.m_146892_().m_82546_(this.m_20182_());
                         // Adds 0.06 of the vertical gap to the owner directly to the position each
@@ -256,9 +264,11 @@
                     }
                 }
             }
-            // Caps a throw at 100 updates whether or not the blade has returned.
+            // Caps a throw at 100 updates whether or not the blade has returned. An item throw
+            // that never made it home, for example because it is stuck in a wall, still gives its
+            // batarang back.
             if (this.f_19797_ > 100) {
-                this.m_146870_();
+                this.endFlight();
             }
         }
         // The parent update still runs after discard in either branch, using the position or
@@ -395,7 +405,59 @@
 
     @Override
     protected boolean tryPickup(Player pPlayer) {
+        // Collecting is always allowed. The batarang is handed over here as well, so a blade
+        // collected through the parent rules does not take its item with it.
+        this.giveBatarang(pPlayer);
         return true;
+    }
+
+    /**
+     * Removes the blade and settles an item throw first. A living player owner gets the batarang
+     * directly. Without one, it is dropped where the blade is. Calling this more than once is
+     * harmless, since the batarang can only be claimed once.
+     */
+    private void endFlight() {
+        if (this.m_19749_() instanceof Player owner && this.isAcceptibleReturnOwner()) {
+            this.giveBatarang(owner);
+        } else {
+            this.dropBatarang();
+        }
+        this.m_146870_();
+    }
+
+    /**
+     * Returns true if a batarang is still owed, and marks it as paid. Always false on the client
+     * and for throws that did not come from an item.
+     */
+    private boolean claimBatarang() {
+        if (!this.isItem || this.m_9236_().f_46443_) {
+            return false;
+        }
+        this.isItem = false;
+        return true;
+    }
+
+    /**
+     * Hands the owed batarang, if any, to the given player.
+     */
+    private void giveBatarang(Player player) {
+        if (this.claimBatarang()) {
+            ItemStack stack = this.getPickupItem();
+            // If the inventory cannot take the stack, it is passed to the player's m_36176_ call
+            // so the item is not lost.
+            if (!player.m_150109_().m_36054_(stack)) {
+                player.m_36176_(stack, false);
+            }
+        }
+    }
+
+    /**
+     * Spawns the owed batarang, if any, as an item entity at the blade's position.
+     */
+    private void dropBatarang() {
+        if (this.claimBatarang()) {
+            this.m_9236_().m_7967_(new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getPickupItem()));
+        }
     }
 
     protected SoundEvent getDefaultHitGroundSoundEvent() {
@@ -412,16 +474,11 @@
             // The 20-update delay keeps the blade from being caught by its owner the instant it is
             // thrown. Removal is server-side.
             if (this.f_19797_ > 20 && !this.m_9236_().f_46443_) {
+                this.giveBatarang(pEntity);
                 this.m_146870_();
-                if (isItem) {
-                    ItemStack stack = getPickupItem();
-                    // If the inventory cannot take the stack, it is passed to the player's
-                    // m_36176_ call so the item is not lost.
-                    if (!pEntity.m_150109_().m_36054_(stack)) {
-                        pEntity.m_36176_(stack, false);
-                    }
-                }
-            }
+            }
+            // The parent may still ask tryPickup after the hand-over above. The batarang is
+            // already claimed by then, so it is not given a second time.
             super.m_6123_(pEntity);
         }
     }
